A shop row tells a sighted user things that a screen reader user never learns. The selected row is marked only by an overlay image, the old price is set apart only by a strike-through, and the discount badge is a picture whose text is used nowhere. By ear, two bare prices follow each other and the chosen item sounds like any other.

Each row should be read as one Chinese phrase giving the selected state, name, current price, original price marked as such, info line and discount text, skipping whatever is empty. The look of the rows and the way callers select items must not change.

The need comes from how getView expresses state. Selection is purely the visibility of iv_bg_mask, the discount is purely the visibility of tv_discount, and the old price differs from the current one only by a paint flag. All three are visual signals, and getView returns the row without giving it a content description. A screen reader is therefore left to assemble something from the child views. The text of tip is compared with an empty string to decide whether the badge appears, and after that it is dropped, so not even a careful listener can find it.

The remedy is to give the row itself a content description, built each time the row is bound. Rows are recycled, so the description has to be written on every bind like the other fields; otherwise a reused row would speak the previous item's name and price. I assign it as the last step in getView, because it depends on texts that are set earlier in the same function.

The description reads the texts back from the holder instead of formatting the ShopMo again. That keeps the spoken price identical to the displayed one, and it reuses the existing fake_price check: when fake_price is empty, tv_price_source holds an empty text and the original price simply drops out of the phrase. The cost is an ordering dependency, which deserves a comment beside the call, and the comment on the original price should also say that its emptiness now matters for speech. Only tip and the selected state have to be passed in, since neither is held as text by any view.

An obvious alternative for selection is to set isSelected on the row. I decide against it because the selected state also feeds state drawables, so it could alter how the row looks, and list widgets manage that flag on their children themselves. A custom accessibility delegate on the row is another option, but a list widget normally installs its own delegate to expose the click action, and ours would take its place. Plain words in the description avoid both problems.

The wording needs labels. The strike-through cannot be heard, so the old price is introduced with 原价 and the current one with 现价, while a selected row begins with 已选中. I put the selected state first because it is what the user most wants to confirm after choosing an item. The parts are joined with a full-width comma, which speech engines generally treat as a short pause. These words would ideally live in string resources, but the currency sign is already hard-coded in the binding code, so a few private constants are an acceptable place for them.

Take a selected row whose name is 月卡, whose prices display as ¥12 and ¥20, whose info line is 30天 and whose tip is 限时. Under the present lines the mask and the badge are both visible and the row has no description, so the available speech is the child texts, with ¥12 and ¥20 unexplained and neither the selection nor 限时 mentioned. With the new lines the row's description is "已选中，月卡，现价¥12，原价¥20，30天，限时".

Now take an unselected row named 季卡 at ¥30, with an empty fake_price, the info line 90天 and an empty tip. Today its mask and badge are GONE and its original price text is empty. The new description is "季卡，现价¥30，90天". No stray 原价 appears, because an empty or blank text is skipped together with its label. A null tip is skipped in the same way. The existing comparison would still show the badge for a null tip, and I leave that visibility rule alone.

The child views then become redundant for accessibility, since everything they convey is in the row's phrase. I mark all six views in ViewHolder as not important for accessibility, so that the row is a single stop and nothing is read twice. This belongs in the holder's init block because it has to happen only once per inflated row. It assumes that none of these views is clickable on its own; they are plain images and texts, so that is probably true, but it should be checked against the layout.

Nothing changes for callers. The fragment reads selectPosition, calls selectPosition(Int) and triggers notifyDataSetChanged, and all of that keeps its signature. The function already rebinds the visible rows, so the old and the new selected row both get a fresh description along with the mask. The mask condition is written the other way round, through a local value shared with the description, but it gives the same visibility for every position, including the default of -1.

A test should bind a row and compare contentDescription for the two examples above. It should then pass the first row as convertView for the second item and confirm that no 已选中, 原价 or 限时 survives. A further case should change the selection, bind both affected positions again, and check that the selected wording moves together with the mask. How the phrase actually sounds, including the ¥ sign, still needs a listen on a device with a screen reader.

@@ -5,6 +5,8 @@
  * it and rebinds all visible rows through notifyDataSetChanged. getView either inflates a new row
  * or reuses a recycled one via its tagged ViewHolder, then overwrites every field. Because it
  * overwrites every field, nothing from a previous item stays on a reused row.
+ * Each row also gets a content description, so that a screen reader can speak what is otherwise
+ * only visible: the selected state, which price is the original one, and the discount tip.
  */
 package com.galsatix.vpn.ui.shop.adapter
 
@@ -25,6 +27,15 @@
 
     //默认不选中
     var selectPosition = -1
+
+    // Words used in the row's content description. Both prices carry a label because the
+    // strike-through on the original price cannot be heard.
+    private companion object {
+        const val DESC_SELECTED = "已选中"
+        const val DESC_PRICE_CUR = "现价"
+        const val DESC_PRICE_SOURCE = "原价"
+        const val DESC_SEPARATOR = "，"
+    }
 
     override fun getCount(): Int {
         return data.size
@@ -56,7 +67,8 @@
         holder.tv_price_cur.text = "¥${Utils.formatNum(shopMo.price_yuan)}"
         // The check reads content_2.fake_price but the text shows fake_price_yuan. When fake_price
         // is empty the text is cleared, so a recycled row does not show the previous item's
-        // original price.
+        // original price. describeRow also relies on the empty text to leave the original price
+        // out of the content description.
         holder.tv_price_source.text = if(content2.fake_price!="") "¥${Utils.formatNum(shopMo.fake_price_yuan)}" else ""
         val paint = holder.tv_price_source.paint
         // This applies the strike-through flag on every bind, even when the original-price text is
@@ -64,11 +76,16 @@
         paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
         holder.tv_shop_tips.text = shopMo.info
 
-        // The badge is shown only when tip is non-empty; its text is not used.
+        // The badge is shown only when tip is non-empty. It is a picture, so the text of tip is
+        // used only in the row's content description.
         holder.tv_discount.visibility = if (shopMo.tip != "") View.VISIBLE else View.GONE
 
         // With the default selectPosition of -1, every row's mask stays GONE.
-        holder.iv_bg_mask.visibility = if (selectPosition != position) View.GONE else View.VISIBLE
+        val selected = selectPosition == position
+        holder.iv_bg_mask.visibility = if (selected) View.VISIBLE else View.GONE
+
+        // This must stay after the texts are set, because describeRow reads them from the holder.
+        view.contentDescription = describeRow(holder, shopMo.tip, selected)
         return view
     }
 
@@ -76,6 +93,31 @@
         selectPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts what a bound row shows into one phrase for screen readers: the selected state first,
+     * then the name, the current price, the original price, the info line and the discount tip.
+     */
+    private fun describeRow(holder: ViewHolder, tip: CharSequence?, selected: Boolean): String {
+        val parts = ArrayList<String>()
+        if (selected) {
+            parts.add(DESC_SELECTED)
+        }
+        addPart(parts, "", holder.tv_shop_name.text)
+        addPart(parts, DESC_PRICE_CUR, holder.tv_price_cur.text)
+        addPart(parts, DESC_PRICE_SOURCE, holder.tv_price_source.text)
+        addPart(parts, "", holder.tv_shop_tips.text)
+        addPart(parts, "", tip)
+        return parts.joinToString(DESC_SEPARATOR)
+    }
+
+    // Skips empty texts together with their label, so no label is spoken without a value.
+    private fun addPart(parts: ArrayList<String>, label: String, text: CharSequence?) {
+        if (text != null && text.isNotBlank()) {
+            parts.add(label + text)
+        }
+    }
+
     inner class ViewHolder(view: View) {
         var iv_bg_mask : ImageView
         var tv_discount : ImageView
@@ -91,6 +133,14 @@
            tv_shop_tips = view.findViewById(R.id.tv_shop_tips)
            tv_price_cur = view.findViewById(R.id.tv_price_cur)
            tv_price_source = view.findViewById(R.id.tv_price_source)
+
+           // The row's content description covers all of these views, so a screen reader should
+           // stop only at the row and not read them a second time.
+           val children = arrayOf<View>(iv_bg_mask, tv_discount, tv_shop_name, tv_shop_tips,
+                   tv_price_cur, tv_price_source)
+           for (child in children) {
+               child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+           }
         }
     }
 }
